The clock checks only print a line; they never tell the caller how far the clock actually moved, so any code that wants the figure has to read the clock again itself. Each check also reads the clock three times: once at the start and once more for each comparison. Because of this, the printed line does not always describe a single measurement. For example, a backward jump on the last read is still reported as forward movement.

The checks should measure the movement once and print the line that matches that measurement. They should also hand the measured difference in milliseconds back to the caller. The printed texts themselves stay the same.

Each of checkClockFirst, checkClockSecond and checkClockThird stores one reading in tMillis. It then compares tMillis against a fresh System.currentTimeMillis() in the first condition, and against yet another fresh reading in the else-if. The comment in checkClockFirst already admits this: only one reading is stored and the comparisons read again. The methods are void, so whatever they observe is printed and then lost.

That gives two gaps. The first is that a caller cannot get the number. The header describes these helpers as printing how the clock moved between readings. It is a natural next step to let the caller use the amount of movement rather than only read it off the console. The second gap is that the three reads can disagree with each other, so the printed line may not describe any single interval.

Here is a concrete case under the present lines. Start at 300, first comparison read 300, second comparison read 300: the first test fails, the second succeeds, and "Time stood still!" is printed. That matches the example in the comment. Now take 300, then 300, then 299. The first test (300 < 300) fails and the second (299 == 300) fails, so the method prints "Ok, time still moving forward" although the last reading is behind the start. The other drifting case is 300, 300, then 301. Here the clock stood still for the interval that passed the first test, but the method reports forward movement because the else-if looks at a later instant.

The fix that fits the feature is to take the start reading and exactly one later reading per call and compute elapsedMillis as their difference. That one value decides the message and is returned. With the same inputs under the new lines, 300 followed by 300 gives elapsedMillis 0, prints "Time stood still!" and returns 0. 300 followed by 299 gives -1, prints "Time travelling, woo hoo!" and returns -1. 300 followed by 301 gives 1, prints "Ok, time still moving forward" and returns 1. The message and the returned value can no longer disagree, because both come from the same subtraction.

The three clock methods have identical bodies, so I move the choice of message into one static helper, describeClockMove, which takes the difference and returns the line. The alternative the code itself suggests is to keep three copies of the if/else chain and only change what each branch compares. That would leave three places that must stay in step for the texts and thresholds. The header claims the methods make no calls among themselves, and that stops being true once the checks share a helper. So I rewrite that sentence. It now says the methods still run in any order with no effect on one another, because there are no fields, and that the clock checks share one static helper that only chooses the line.

I make the helper static and have it return a String rather than print. Keeping it free of output makes it trivially testable with plain numbers, and the printing stays in the check methods where it was. Each check then prints exactly one line per call, as before. The three message texts are copied character for character into the helper, so anything that scans the console output sees the same strings.

Changing the return type from void to long is the caller-visible part. Existing call sites that invoke a check as a statement still compile and simply ignore the value. A method reference used where a Runnable is expected also still fits, because a value-returning method is compatible with a void functional interface. The methods are package-private, and I know of no callers of them elsewhere in the program, so the widening is safe. The names checkClockFirst, checkClockSecond and checkClockThird stay as they are.

On edge cases, System.currentTimeMillis() values are nowhere near the limits of long, so subtracting one reading from another cannot overflow. The wall clock can be adjusted backwards by the system, which is exactly the negative case the travelling message already names, and the returned value will then be negative. That is the honest answer rather than an error, so I do not clamp it. On a fast machine two consecutive reads will usually be equal, so the common result is 0 with the stood-still line. That is what the current comment's example already describes, and I reword the comment to match the new single-read behaviour instead of the three-read one.

The comment in checkClockFirst becomes false as written, because it says the comparisons read again. I replace it with one that says the method takes the start reading and one later reading, prints the matching line and returns the difference. It keeps the 300 and 300 example, now with its return value of 0. checkClockSecond and checkClockThird carry no comments today, and I leave them without any; their bodies become the same four statements as the first.

Nothing else in the class is touched. The Date methods, the raiseFailure methods and the sayHello methods have nothing to do with the clock measurement, and their output and exceptions stay exactly as they are. The helper goes at the end of the class, after the last greeting method, so the existing order of the other members is undisturbed.

A test should pin down the helper directly. Passing -1 should give "Time travelling, woo hoo!", 0 should give "Time stood still!", and a positive value such as 5 should give "Ok, time still moving forward". For the checks themselves, a test can capture System.out and assert that exactly one of those three lines is printed per call. Because real clock values cannot be injected, it can only assert that the printed line matches what describeClockMove returns for the returned difference, and it should check this for each of the three check methods.

@@ -1,7 +1,8 @@
 /*
- * Holds stateless helpers that return new Date objects, print how the clock moved between
- * readings, throw a wrapped exception, and print a greeting from static methods. With no fields
- * and no calls among themselves, the methods can run in any order with no effect on one another.
+ * Holds stateless helpers that return new Date objects, print and return how far the clock
+ * moved between two readings, throw a wrapped exception, and print a greeting from static
+ * methods. With no fields, the methods can run in any order with no effect on one another; the
+ * clock checks share one static helper that only chooses the line to print.
  */
 package com.excel.world.ui.grid;
 
@@ -13,17 +14,14 @@
         return new Date();
     }
 
-    void checkClockFirst() {
-        // Only one reading is stored and the comparisons read again; for example, tMillis 300
-        // followed by reads of 300 and 300 prints the stood-still line.
+    long checkClockFirst() {
+        // Takes the start reading and exactly one later reading, prints the line for their
+        // difference and returns it; for example, tMillis 300 followed by a read of 300 prints
+        // the stood-still line and returns 0.
         long tMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long elapsedMillis = System.currentTimeMillis() - tMillis;
+        System.out.println(describeClockMove(elapsedMillis));
+        return elapsedMillis;
     }
 
     Date currentDateSecond() {
@@ -69,26 +67,18 @@
         System.out.println("Hello");
     }
 
-    void checkClockSecond() {
+    long checkClockSecond() {
         long tMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long elapsedMillis = System.currentTimeMillis() - tMillis;
+        System.out.println(describeClockMove(elapsedMillis));
+        return elapsedMillis;
     }
 
-    void checkClockThird() {
+    long checkClockThird() {
         long tMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long elapsedMillis = System.currentTimeMillis() - tMillis;
+        System.out.println(describeClockMove(elapsedMillis));
+        return elapsedMillis;
     }
 
     void raiseFailureSecond() {
@@ -127,4 +117,16 @@
     public static void sayHelloSeventh(String[] args) {
         System.out.println("Hello");
     }
+
+    static String describeClockMove(long elapsedMillis) {
+        // Chooses the line for one measured difference, so the printed message always matches
+        // the value the clock checks hand back; a negative difference means the clock went back.
+        if (elapsedMillis < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (elapsedMillis == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
